The bar chart report is harder to read and change than its small job warrants. One long method builds the page header, the exam title and the chart and also places them. The header font is kept as object state although it is replaced on every run. A size is computed at class load and thrown away, and the enlargement of the drawing surface is written as a bare number in more than one spot. Please tidy this up so each part of the page can be understood by itself. The PDF and everything callers use must stay exactly as they are.

The report puts three things on its page: a header line, the exam name as a title, and the bar chart. Today writeContent builds each of them in place and hands each to the document in between, so construction and placement alternate all the way down. To learn what order the page has, I have to read past fonts, alignments and spacing. That is the main thing I want to fix.

Some leftovers make it worse. The static initialiser constructs a Dimension from widthPoints and heightPoints, each multiplied by 2, and assigns it to nothing. If widthPoints were 700, it would produce a width of 1400 and drop it at once. No later code can use that object, so the block only suggests a precomputed canvas size that does not exist.

The same block hides a small duplication. It multiplies by 2, and writeContent separately passes 2.0 as the factor to createChartImage. Both express the same idea, that the renderer works on a canvas twice as large in each direction. A reader who changes one has to wonder about the other. I remove the dead computation and give the remaining value a name, canvasFactor, next to the width and height constants it belongs with.

The font field is state without a purpose. Its own comment says that it is replaced on every writeContent call and used only for the header phrase. Nothing is carried from one call to the next, so it is a local variable in the wrong place. Moving it into the method that builds the header keeps the same Helvetica 12 font and means that writing the report no longer modifies the report object.

With that field gone, chartData and renderer are what the object holds, and both can be final. The comment on chartData already says that it is set once in the constructor, and renderer is initialised where it is declared. Letting the compiler hold that promise is cheap, and it tells the reader that the report's data and drawing tool do not change during its life.

For writeContent I choose one private method per page part: createReportHeader, createExamTitle and createReportChart. Each returns a finished element, and writeContent is left with three statements that set the header, add the title and add the chart. I considered passing the Document into the helpers and letting them add their own parts, but then the page order would again be hidden behind the calls. Returning the elements keeps placement in one method.

The order of effects must not shift. At present the header is set on the document before the exam name is fetched, and the title is added before the chart is drawn. The three statements keep that sequence, because each helper runs only when its own statement is reached. Building all three elements first and adding them afterwards would look tidy too, but a failure while drawing the chart would then leave the document without the title it gets today.

The chart helper asks createChartImage for the picture at widthPoints by heightPoints with canvasFactor, then applies the same centring and the same 1.7 cm spacing before it. The value passed is still 2.0, as a double, so the call receives the same arguments. I keep the spacing and alignment out of createChartImage, because that method also serves the result announcement, which passes its own width and height with a factor of 1.0 and should get a plain image back.

Inside createChartImage there is a second mixture. The method manages the template's life, creating it, disposing of the graphics and wrapping the result, and in the middle it does the scaling arithmetic. The scale of 1/factor and the Dimension multiplied by factor only make sense as a pair: alter one alone and the chart no longer fits the template. I move that pair and the renderer call into drawScaledChart, with a comment that says why they belong together.

An example shows that the numbers survive. With a width of 700.6, a height of 450.3 and a factor of 2.0, the present lines scale the graphics by 0.5 and give the renderer 1401 by 900, since the casts cut 1401.2 and 900.6 down. The new method has the same expressions and the same casts, so it arrives at 0.5 and 1401 by 900 as well. I deliberately leave the truncation alone, because rounding would change the drawing.

With a factor of 1.0, as the announcement uses, a 500 by 300 request scales by 1 and yields a canvas of 500 by 300, before and after. The signature of createChartImage and its BadElementException clause stay as they are, and so does the constructor taking a boolean that the save listener relies on. The five null arguments to drawChart also stay, only written on one line. The dispose call still comes after the drawing and before the image is created, which the comment beside it asks for.

The exception clauses need a little care. createReportChart declares BadElementException, which is what createChartImage declares; writeContent already lets it pass under DocumentException. createExamTitle declares DocumentException because the text helper it calls was so far covered by writeContent's clause. It probably throws nothing checked, and the wider clause costs nothing. The helper names are specific on purpose: a private method that matched an inherited one would not compile, so it still has to be checked that PdfContentBase has none with these names.

Dropping the static block has one theoretical effect: Dimension is no longer touched when the class is initialised, but only when a chart is drawn. Drawing a chart creates a Dimension anyway, so I see no way for this to matter to a report that is actually written. The overview comment at the top, however, says that writeContent sets up the header and title itself, and that stops being true, so it has to describe the new division of work.

A test should pin down behaviour rather than the helpers. Writing the report to a memory stream and reading it back should show one landscape page with the header text, the exam name and the chart, and doing this twice on the same object should give the same content apart from the date. For createChartImage I would check that the image has the requested width and height for factors 1.0 and 2.0 alike, since that is the property the paired scaling exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Builds a landscape A4 PDF report with a right-aligned header, the exam name as a centred title,
- * and a bar chart below it. writeContent sets up the header and title, then calls
+ * and a bar chart below it. writeContent only places these parts in order; createReportHeader,
+ * createExamTitle and createReportChart build them. createReportChart takes its picture from
  * createChartImage. createChartImage has the HistogramRenderer draw chartData onto a PdfTemplate
  * and wraps the result as an image. chartData is fixed at construction from the byCategory flag.
  * createDocument supplies the page format, and getLabel supplies the report's display name.
@@ -43,26 +44,21 @@
 	 */
 	private static final float heightPoints = PdfTextFormatter.cmToPoints(16);
 	
-	static {
-		new Dimension(
-				(int)(widthPoints * 2),
-				(int)(heightPoints * 2));
-	}
+	/**
+	 * Faktor, um den die Zeichenfläche des Renderers in jeder Richtung größer ist
+	 * als die Grafik im Bericht.
+	 */
+	private static final double canvasFactor = 2.0;
 	
-	/**
-	 * Replaced on every writeContent call and used only for the header phrase.
-	 */
-	private Font font;
-
 	/**
 	 * Statistics handed to the renderer on each chart drawing; set once in the constructor.
 	 */
-	private ScoreStatistics chartData;
+	private final ScoreStatistics chartData;
 	
 	////////////////////////////////////////////////////////////////////////
 	// Verstecke Member
 	
-	private HistogramRenderer renderer = new HistogramRenderer(
+	private final HistogramRenderer renderer = new HistogramRenderer(
 			new ProfileSettings());
 	
 	////////////////////////////////////////////////////////////////////////
@@ -86,8 +82,17 @@
 			final PdfWriter writer, 
 			final PdfContentByte contentByteCb) throws DocumentException {
 				
-		// Kopfzeile
-		this.font = new Font(Font.HELVETICA, 12);
+		document.setHeader(createReportHeader());
+		document.add(createExamTitle());
+		document.add(createReportChart(contentByteCb));
+	}
+
+	/**
+	 * Right-aligned header line without a border, saying for whom and on which day the report
+	 * was generated.
+	 */
+	private HeaderFooter createReportHeader() {
+		final Font font = new Font(Font.HELVETICA, 12);
 		// The header message takes two arguments: the "generated for" text and today's date as
 		// formatted by Stuff.formatDate.
 		final Phrase phrase = new Phrase(Messages.getMessage(
@@ -99,21 +104,32 @@
 		HeaderFooter header = new HeaderFooter(phrase, false);
 		header.setAlignment(Element.ALIGN_RIGHT);
 		header.setBorder(Rectangle.NO_BORDER);
-		document.setHeader(header);		
-		
+		return header;
+	}
+
+	/**
+	 * Name of the exam as a centred paragraph in the title font.
+	 */
+	private Paragraph createExamTitle() throws DocumentException {
 		Paragraph p = new Paragraph();
 		PdfTextFormatter.addTextToParagraph(KlausApplication.getExam().getName(),
 				PdfTextFormatter.fontTitle, p);
 		p.setAlignment(Element.ALIGN_CENTER);
-		document.add(p);		
-		
-		// The chart is requested at the 25 × 16 cm constants with factor 2.0, so the renderer lays
-		// it out on a canvas twice as large in each direction, which is then scaled back down.
+		return p;
+	}
+
+	/**
+	 * Bar chart at the report's own size, centred and set off from the title above it.
+	 */
+	private Image createReportChart(
+			final PdfContentByte contentByteCb) throws BadElementException {
+		// The chart is requested at the 25 × 16 cm constants; canvasFactor makes the renderer lay
+		// it out on a larger canvas, which is then scaled back down.
 		Image image = createChartImage(contentByteCb, widthPoints, 
-				heightPoints, 2.0);
+				heightPoints, canvasFactor);
 		image.setAlignment(Element.ALIGN_CENTER);
 		image.setSpacingBefore(PdfTextFormatter.cmToPoints(1.7f));
-		document.add(image);		
+		return image;
 	}
 
 	/**
@@ -130,23 +146,28 @@
 		final PdfTemplate template = contentByteCb.createTemplate(
 				width, height);
 		final Graphics2D g2d = template.createGraphics(width, height);
-		g2d.scale(1/factor, 1/factor);		
-		final Dimension size = new Dimension(
-				(int)(width * factor), 
-				(int)(height * factor));
-		renderer.drawChart(
-				g2d, 
-				size, 
-				chartData, 
-				null, 
-				null, 
-				null,
-				null,
-				null);
+		drawScaledChart(g2d, width, height, factor);
 		// dispose ends drawing and writes the graphics into the template; only after that is the
 		// image created from the template.
 		g2d.dispose();
 		return Image.getInstance(template);
+	}
+
+	/**
+	 * Draws chartData so that it covers width × height points. Shrinking the graphics by factor
+	 * and enlarging the renderer's canvas by the same factor belong together: with only one of
+	 * them the chart would not fit the template.
+	 */
+	private void drawScaledChart(
+			final Graphics2D g2d, 
+			final float width, 
+			final float height, 
+			final double factor) {
+		g2d.scale(1/factor, 1/factor);
+		final Dimension size = new Dimension(
+				(int)(width * factor), 
+				(int)(height * factor));
+		renderer.drawChart(g2d, size, chartData, null, null, null, null, null);
 	}
 	
 	@Override
